The book preference loader always trusts a local tag cache for a fixed 24 hours, with no way around it. A screen that wants current tags, such as after a pull-to-refresh, cannot skip a fresh cache, and no caller can choose a different cache lifetime. The age check also treats a file whose modification time is in the future as fresh, so setting the clock back keeps an old cache in use for longer than a day. Callers should be able to force a server refresh and set the maximum cache age. Future-dated or unknown timestamps should count as stale. Existing callers must behave exactly as today.

Today `loadBookHobbies` reads the JSON cache at `PathUtil.getBobbyTagsPath()` and parses it into `hobbyList`. It returns that list right away when the list is non-empty and `(now-modifyLong)<=ONE_DAY_MS`, where `ONE_DAY_MS` is a local constant of 24 hours. Otherwise it asks `bookService.getHomeTags()`. If the server gives nothing, it returns the parsed cache or, if the cache is empty too, the defaults. A non-empty server list is written back to the cache file and returned.

This has two separate problems. The first is missing control. The constant lives inside the method, and the only constructor takes just a `Context`. So every caller gets the same one-day policy and has no way to say "I want the server's answer now, and fall back to the cache only if that fails". A hot-books screen or a guide screen that offers a refresh gesture is exactly that kind of caller. Today it would just get the cached list back for up to a day.

The second problem is in the comparison itself. `now-modifyLong` is negative whenever the file's modification time is later than the current time. That happens when the device clock is set back after the cache was written. A negative value is always `<=ONE_DAY_MS`, so the cache counts as fresh. It stays fresh until real time passes the file's timestamp and then a further day passes. For example, the file is stamped two hours in the future. The present check gives -7,200,000 ≤ 86,400,000, returns the cache, and keeps returning it for 26 hours. The other odd value is `lastModified()` returning 0, which happens when the time cannot be read for an existing file. That gives a huge positive difference and already counts as stale, but only by accident of arithmetic.

I want both fixed in one place: a single freshness rule owned by the task and set up when the task is built. The old constructor must keep doing exactly what it does now. `BookHotFragmentNew` creates an anonymous subclass with just the activity, the test does the same, and `GuideActivity` has a static subclass that probably chains to the one-argument constructor. So `BookHobbyLoadTask(Context)` stays and delegates with the default age of one day and no forced refresh. I add a two-argument constructor taking a `forceRefresh` flag for the common case. I also add a three-argument one taking a maximum age in milliseconds and the flag. A negative age is clamped to 0, so a bad value cannot make every cache look stale forever in some surprising way. It simply means only a file stamped in the same millisecond counts as fresh. Because the one-argument constructor now chains through `this(...)`, `super(context)` still runs exactly once, so injection of `bookService` by the base class probably works the same way it does now.

The default age becomes a public constant, `DEFAULT_MAX_CACHE_AGE_MS`, with the same value `1000*60*60*24L` as the removed local. Callers and tests can then refer to it instead of repeating the number. The two settings are `final` fields with plain getters. A test can then check that the one-argument constructor yields the default age and no forced refresh. It would be awkward to prove that only through file timestamps.

The freshness decision moves into a private helper, `isCacheFresh(modifyLong,now)`. A forced refresh returns false first. A modification time of 0 or less, or later than `now`, returns false. Otherwise the result is `(now-modifyLong)<=maxCacheAgeMs`. The inclusive bound matches the present `<=`, so a file exactly 24 hours old is still fresh under the default, as it is now. The call site keeps its structure: `hobbyList` must be non-null and have entries, and the helper must say fresh, before the early return.

I considered treating a forced refresh as "delete the cache first", or not parsing the cache at all when forced. Both lose the fallback. With a forced refresh and a server failure, the user would drop to the three built-in defaults even though a perfectly good tag list sits on disk. That is worse than the present behaviour. So the cache is still read and parsed whenever it exists, and only the early return is skipped. The later branch `if(hobbyFromServer==null||hobbyFromServer.size()==0)` already returns `hobbyList` when it has entries, so a forced refresh with a dead server gives the cached list. That branch needs no new logic, only a comment saying the cache may be fresh-but-skipped, not just stale. Parse failures still delete the file in the existing `catch`, unchanged.

I also considered treating a future timestamp as fresh but capping its age, for example using the absolute difference. That keeps trusting a file whose timestamp is wrong. Treating it as stale costs one server call. If the server works, the file is rewritten with a correct time, which repairs the situation. If the server fails, the parsed list is still returned as fallback, so the user loses nothing.

Two comments become false and need rewording. The file header says the cache is preferred when "written within the last day". That becomes "within the maximum cache age, one day unless the caller sets another", plus a sentence on forced refresh. The block comment above the cache read says "modified within the last 24 hours" and gives the 25-hour example. It should name the configured age, the future-timestamp rule and the forced refresh, while keeping the 25-hour example, which remains true under the default.

Worked examples under the default constructor. A cache file written 3 hours ago holding two tags: old code 10,800,000 ≤ 86,400,000, returns the cache. New code is the same, since the flag is off, the time is positive and not in the future, and the age is within bounds. A file written 25 hours ago: 90,000,000 > 86,400,000 under both, so the server is asked and the parsed list is kept as fallback. A file stamped 2 hours ahead: old code returns the cache, new code asks the server. With the two-argument constructor and `true`, a 3-hour-old file with two tags goes to the server. If `getHomeTags()` returns four tags, those are written to the cache and returned. If it throws, the two cached tags come back.

What a test should pin down: the one-argument constructor reports the default age and no forced refresh. A forced task with a fresh non-empty cache and a stub service returning a list gives the server list and overwrites the file. The same setup with a throwing service gives the cached list, not the defaults. A cache file whose modification time is set later than now with `File.setLastModified` is not returned early. A custom age of one hour makes a 2-hour-old file stale. A negative age reads back as 0 from the getter.

Nothing else in the method changes: the server error swallowing, the write-failure printing, the default list of three entries and the order of fallbacks all stay as they are. Subclasses that override `doWork` or `shouldHandleError` are unaffected, because neither method is touched.

@@ -1,7 +1,8 @@
 /*
- * Loads the reader's book preference tags. It prefers a local JSON cache written within the last
- * day, then the server, then the stale cache, and finally three built-in defaults. A fresh server
- * list overwrites the cache file.
+ * Loads the reader's book preference tags. It prefers a local JSON cache written within the maximum
+ * cache age (one day unless the caller sets another), then the server, then the stale cache, and
+ * finally three built-in defaults. A fresh server list overwrites the cache file. A caller may
+ * force a refresh, which skips even a fresh cache but still keeps it as a fallback.
  */
 package com.pelverix.task;
 
@@ -29,12 +30,44 @@
 public class BookHobbyLoadTask extends BaseRoboAsyncTask<List<BookHobby>> {
 
 
+    /**
+     * 缓存默认有效期:一天
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS=1000*60*60*24L;
+
     @Inject
     BookService bookService;
 
+    /**
+     * 本地缓存的最长有效期(毫秒)
+     */
+    private final long maxCacheAgeMs;
+
+    /**
+     * 为true时跳过未过期的本地缓存,直接请求服务器
+     */
+    private final boolean forceRefresh;
+
 
     public BookHobbyLoadTask(Context context) {
+        this(context,DEFAULT_MAX_CACHE_AGE_MS,false);
+    }
+
+    /**
+     * @param forceRefresh 为true时忽略未过期的缓存,先向服务器请求;服务器无数据时仍回退到缓存
+     */
+    public BookHobbyLoadTask(Context context,boolean forceRefresh) {
+        this(context,DEFAULT_MAX_CACHE_AGE_MS,forceRefresh);
+    }
+
+    /**
+     * @param maxCacheAgeMs 本地缓存的最长有效期(毫秒),负数按0处理
+     * @param forceRefresh 为true时忽略未过期的缓存,先向服务器请求
+     */
+    public BookHobbyLoadTask(Context context,long maxCacheAgeMs,boolean forceRefresh) {
         super(context);
+        this.maxCacheAgeMs=maxCacheAgeMs<0?0:maxCacheAgeMs;
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -54,9 +87,11 @@
         List<BookHobby> hobbyList=null;
         File localHobbiesFile=new File(localHobbiesStorePath);
         Type listType=new TypeToken<List<BookHobby>>(){}.getType();
-        // The cache is returned only if the file is non-empty, parses to a non-empty list and was
-        // modified within the last 24 hours. A file written 25 hours ago falls through to the
-        // server, but its parsed list is kept as a fallback.
+        // The cache is returned only if the file is non-empty, parses to a non-empty list and is
+        // fresh: no refresh is forced, its modification time is known and not later than now, and
+        // it is no older than maxCacheAgeMs (24 hours by default). A file written 25 hours ago, or
+        // any file when a refresh is forced, falls through to the server, but its parsed list is
+        // kept as a fallback.
         if(localHobbiesFile.exists()&&localHobbiesFile.length()>0)
         {
             try
@@ -70,8 +105,7 @@
 
                 if(hobbyList!=null)
                 {
-                    final long ONE_DAY_MS=1000*60*60*24L;
-                    if(hobbyList.size()>0&&(now-modifyLong)<=ONE_DAY_MS){
+                    if(hobbyList.size()>0&&isCacheFresh(modifyLong,now)){
                         return hobbyList;
                     }
                 }
@@ -91,8 +125,8 @@
             hobbyFromServer = bookService.getHomeTags();
         } catch (Exception e) {}
 
-        // With no server data, the stale cache is returned if it has entries, and otherwise the
-        // defaults are.
+        // With no server data, the cached list (stale, or fresh but skipped by a forced refresh) is
+        // returned if it has entries, and otherwise the defaults are.
         if(hobbyFromServer==null||hobbyFromServer.size()==0){
             //返回本地对象
             if(hobbyList==null||hobbyList.size()<=0){
@@ -112,6 +146,30 @@
         return hobbyFromServer;
     }
 
+    public long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * 判断本地缓存是否仍可直接使用。
+     * A forced refresh never counts the cache as fresh. A modification time of 0 (unknown) or one
+     * later than now (for example after the system clock was set back) counts as stale, so such a
+     * file cannot stay fresh beyond the configured age.
+     */
+    private boolean isCacheFresh(long modifyLong,long now){
+        if(forceRefresh){
+            return false;
+        }
+        if(modifyLong<=0||modifyLong>now){
+            return false;
+        }
+        return (now-modifyLong)<=maxCacheAgeMs;
+    }
+
     private List<BookHobby> createDefaultHobbies(){
         List<BookHobby>  hobbyList=new ArrayList<BookHobby>();
         int[] ids=new int[]{1,2,3,22};
